The screen's tests cover each tab only on its own. Nothing checks that picking the second tab leaves the adjust controls in place, or that going back from the flip-and-rotate tab brings the adjust controls back with working seekbars. A broken tab switch could strand users on the wrong panel.

Today the tab tests each select one tab and stop. The tilt-shift test selects tab 1 and checks only the toast text "Currently not available!..". The flip-rotate test selects tab 2 and checks that `lout_rotate` is VISIBLE and `lout_adjust` is GONE. No test ever selects tab 0 again after leaving it. The tab listener probably toggles the two layouts on every selection. A mistake there would go unnoticed. For example, it could hide `lout_rotate` without showing `lout_adjust` again, or tab 1 could hide the adjust panel while claiming nothing is available.

I want two sharper cases that rest on the screen's own job. The first is that tab 1 only shows a notice and leaves the panels alone. So after the toast, `lout_adjust` should still be VISIBLE and `lout_rotate` GONE, as on a freshly started screen. The second is a round trip: select tab 2 and then tab 0. After that the adjust layout should be VISIBLE, the rotate layout GONE, and an adjust button should still drive its seekbar. I could just append a `getTabAt(0)` step to the end of the flip test. That would mix two purposes, though, and the flip test already carries a long chain of pixel checks. A separate small test keeps a failure easy to read.

For the round trip, I reuse the contrast path from the existing adjust test. Clicking `lout_contrast` should leave only `seekbarContrast` shown, checked through `assertOnlyShown`. Setting progress 200 should change the pixel at (160, 160). On the BROWN 0xFF785028 picture, that setting already moves the pixel in the first test, so the value read before the change must differ from the value read after. With broken tab handling, `lout_adjust` would read GONE after returning to tab 0, and the new assertion would fail there. With correct handling, it reads VISIBLE.

The initial state after `start` is probably the adjust tab with the adjust layout visible, since the other tests click adjust buttons straight away. This still has to hold for the tilt-shift assertions. No production code changes, and no existing check is loosened.

@@ -85,6 +85,9 @@
         ToolActivity tools = start(ToolActivity.class, picture(40, 40, BROWN, BROWN));
         ((TabLayout) tools.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals("Currently not available!..", ShadowToast.getTextOfLatestToast());
+        // The tab only shows a notice, so the adjust panel stays up and the rotate panel hidden.
+        assertEquals(View.VISIBLE, tools.lout_adjust.getVisibility());
+        assertEquals(View.GONE, tools.lout_rotate.getVisibility());
     }
 
     @Test
@@ -118,6 +121,22 @@
         }
         assertEquals(60, image(tools).getWidth());
         assertEquals(BLUE, image(tools).getPixel(5, 20));
+    }
+
+    @Test
+    public void adjustTabComesBackAfterTheFlipRotateTab() throws Exception {
+        ToolActivity tools = start(ToolActivity.class, picture(40, 40, BROWN, BROWN));
+        TabLayout tabs = (TabLayout) tools.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, tools.lout_adjust.getVisibility());
+        assertEquals(View.GONE, tools.lout_rotate.getVisibility());
+        // The adjust buttons still drive their seekbar once the tab is back.
+        int before = shown(tools);
+        tools.lout_contrast.performClick();
+        assertOnlyShown(tools.seekbarContrast, tools);
+        tools.seekbarContrast.setProgress(200);
+        assertNotEquals(before, shown(tools));
     }
 
     @Test
